The subject page only remembers a row number. The chosen subject's name is never written anywhere: `strSubject` and `strSubject_main` stay at "全部科目" whatever the user taps, so code that wants the subject by name has no reliable source.

The stored row is also applied blindly. When the list is shorter than before, it points past the end. When the main-mode list is rebuilt from `SelectActivity.gList`, the same index can land on a different subject.

The page should:
- keep the selected subject's name up to date;
- keep the selection on the same subject across rebuilds where that subject still exists;
- otherwise fall back to row 0.

Today the fragment builds its rows in one of two ways. In main mode `refreshSubject` copies the "item" value of each entry of `SelectActivity.gList` into `list_SubjectName`. Otherwise `onViewCreated` copies the `StartExamMainActivity.strSubject` array. The click listener toggles the adapter's selected row: tapping the selected row goes back to 0, and tapping any other row selects it. The listener then copies the adapter's index into `StartExamMainActivity.selectSubject`. At the end of `onViewCreated` that static index is pushed back into the adapter with `setSelectItem`.

The only state that survives is therefore an integer. The two public statics `strSubject` and `strSubject_main` are declared with "全部科目" and never assigned again. The comment in the listener even says that `strSubject_main` keeps its value. That makes them useless as a record of what was picked, although their names and their public static modifier suggest other code is meant to read them.

The second weakness follows from keeping only an index. The restore at the end of `onViewCreated` does not check the index against the list it is applied to. `refreshSubject` also rebuilds the list without looking at what was selected.

Take a main-mode list of "全部科目", "语文", "数学", "英语" with `selectSubject` at 2 ("数学"). Suppose `gList` is then refilled as "全部科目", "数学", "英语". After the rebuild, index 2 now means "英语": the highlight silently moves to another subject.

If `gList` shrinks to just "全部科目" and "数学", index 2 no longer exists. The adapter is told to select a row it does not have, so it probably highlights nothing. Meanwhile `StartExamMainActivity.selectSubject` keeps claiming 2.

I want one place that applies a selection. A new package-private `applySelection(int position)` does this:
- it clamps anything outside `0 .. list_SubjectName.size() - 1` to 0;
- it sets the adapter's selected row and writes the row into `StartExamMainActivity.selectSubject`;
- it writes the row's name into `strSubject_main` in main mode or into `strSubject` in the other mode.

Splitting by mode follows the naming the fields already have. It also keeps the two modes from overwriting each other's remembered subject.

When the list is empty, or the row's text is null (a `gList` entry without "item"), the names keep their values. The row is still selected and stored, although there is no subject name to record.

The click listener keeps its toggle logic and its logging and notify call unchanged. Only its last line changes: instead of assigning `StartExamMainActivity.selectSubject` directly, it calls `applySelection(adapterSubject.getSelectItem())`. The position always comes from the list, so the clamp never applies there. The only new effect of a click is that the name is recorded.

I correct the comment beneath it. It will say that the row and its name are stored, and that the SelectActivity fields still keep their values, which stays true.

For reading the choice back I add a public `getSelectedSubjectName()`. It returns the entry of `list_SubjectName` at `StartExamMainActivity.selectSubject`, or null when that index is outside the list. I index it by the static rather than the adapter on purpose.

When the pager recreates the view, `onViewCreated` builds a fresh adapter whose selection is presumably its default. The instance's `list_SubjectName` still holds the previous rows, though, and the static index still describes them. So the name is recoverable exactly at the moment a rebuild needs it.

`refreshSubject` uses that accessor to keep the subject by name. Before clearing the list it asks for the currently selected name. After rebuilding, it looks that name up with `indexOf` and hands the result to `applySelection`. A subject that vanished gives -1, which the clamp turns into row 0. When there was no previous name, as on the very first creation while the list is still empty, it falls back to the stored `StartExamMainActivity.selectSubject`. That is what the old trailing restore did, now with the range check.

Duplicate subject names would resolve to the first match. That seems acceptable for a subject list.

In the non-main branch there is no rebuild to survive, so after `setAdapter` it simply calls `applySelection(StartExamMainActivity.selectSubject)`. With both branches restoring the selection themselves, the trailing `setSelectItem` call in `onViewCreated` becomes redundant and goes away. Keeping it would only re-apply the index that `applySelection` has already clamped and stored.

I considered keeping the trailing call and just clamping it there. That cannot keep a subject by name, though, because by then the old rows have already been replaced.

I also considered storing the name in a new field instead of reusing `strSubject`/`strSubject_main`. That would leave two public fields that look meaningful but never change, which is exactly the confusion I want to end.

`SubjectList` and `setSubjectList` are left alone. They are not part of this job.

Against the example list, after the change:
- Main mode with "全部科目", "语文", "数学", "英语" and `selectSubject` 2, rebuilt to "全部科目", "数学", "英语": the selection lands on row 1, `selectSubject` becomes 1 and `strSubject_main` becomes "数学".
- Rebuilt instead to "全部科目", "英语": row 0 is selected, `selectSubject` becomes 0 and `strSubject_main` becomes "全部科目".
- In the other mode, with a three-entry `strSubject` array and a stored index of 5: before, 5 was handed to the adapter as is. Now row 0 is selected, the static is reset to 0 and `strSubject` takes the first array entry.

Callers will notice several things:
- `StartExamMainActivity.selectSubject` can now be rewritten during view creation, including being reset to 0 when the list is empty.
- The two static name fields now change.
- There is a new public accessor.

The construction path used by the pager adapter is untouched. So is the cast-and-store of the fragment in SelectActivity, and `getAdapterSubject` keeps returning the same adapter.

The header comment and the javadoc of `refreshSubject` need updating to describe the name tracking and the fallback.

A test should pin down several cases:
- a rebuild where the selected subject moves to another row;
- a rebuild where it disappears;
- an out-of-range stored index in the non-main mode;
- that tapping the selected row again stores row 0 together with the name of row 0;
- that an empty list leaves the name fields untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows the subject list in the second pager page and stores the tapped row in
- * StartExamMainActivity.selectSubject. In main mode the rows come from SelectActivity.gList,
+ * StartExamMainActivity.selectSubject, together with the row's name in strSubject_main (main
+ * mode) or strSubject (other mode). In main mode the rows come from SelectActivity.gList,
  * otherwise from the StartExamMainActivity.strSubject array. Tapping the selected row again
- * returns to row 0.
+ * returns to row 0. A stored row that the current list does not have falls back to row 0, and
+ * rebuilding the main-mode list keeps the selected subject by name where it still exists.
  */
 package com.garsavel.examsystem.fragment;
 
@@ -44,6 +46,18 @@
 		return adapterSubject;
 	}
 	
+	/**
+	 * Returns the name of the row stored in StartExamMainActivity.selectSubject, or null when
+	 * the current list has no such row.
+	 */
+	public String getSelectedSubjectName(){
+		int position = StartExamMainActivity.selectSubject;
+		if (position < 0 || position >= list_SubjectName.size()) {
+			return null;
+		}
+		return list_SubjectName.get(position);
+	}
+	
 	void setSubjectList(List<HashMap<String, String>> SubjectList){
 		this.SubjectList = SubjectList;
 	}
@@ -80,6 +94,9 @@
     		}
         	adapterSubject.setList(list_SubjectName);
         	listView_Subject.setAdapter(adapterSubject);
+        	// Restores the stored row when the view is created again; a row the array does not
+        	// have falls back to 0.
+        	applySelection(StartExamMainActivity.selectSubject);
         }
         
         listView_Subject.setOnItemClickListener(new OnItemClickListener(){
@@ -95,25 +112,51 @@
 				Log.e("dz", "11 position = " + position);
 				adapterSubject.notifyDataSetChanged();
 				
-				// Only StartExamMainActivity's field is updated here, in both modes;
-				// strSubject_main and the SelectActivity fields keep their values.
-				StartExamMainActivity.selectSubject = adapterSubject.getSelectItem();
+				// Stores the row in StartExamMainActivity.selectSubject and its name in
+				// strSubject_main or strSubject; the SelectActivity fields keep their values.
+				applySelection(adapterSubject.getSelectItem());
 			}
         });
-        // Restores the stored row when the view is created again.
-        adapterSubject.setSelectItem(StartExamMainActivity.selectSubject);
     }
     
     /**
      * Reads the "item" value of every entry in SelectActivity.gList, the same list
      * Fragment1.refreshGrade reads.
+     * The subject selected before the rebuild stays selected by name: it moves to its new row
+     * when the new list still holds it, and row 0 is selected otherwise. When nothing was
+     * selected before (no rows listed yet), StartExamMainActivity.selectSubject is restored.
      */
     void refreshSubject() {
+		String previous = getSelectedSubjectName();
 		list_SubjectName.clear();
 		for (int i = 0; i < SelectActivity.gList.size(); i++) {
 			list_SubjectName.add(SelectActivity.gList.get(i).get("item"));
 		}
 		adapterSubject.setList(list_SubjectName);
 		listView_Subject.setAdapter(adapterSubject);
+		int position = previous == null
+				? StartExamMainActivity.selectSubject : list_SubjectName.indexOf(previous);
+		applySelection(position);
+	}
+	
+	/**
+	 * Selects the given row, falling back to row 0 when the list has no such row, and stores
+	 * the row in StartExamMainActivity.selectSubject and its name in strSubject_main (main mode)
+	 * or strSubject (other mode). Without a name for the row the names keep their values.
+	 */
+	void applySelection(int position) {
+		if (position < 0 || position >= list_SubjectName.size()) {
+			position = 0;
+		}
+		adapterSubject.setSelectItem(position);
+		StartExamMainActivity.selectSubject = position;
+		if (position < list_SubjectName.size() && list_SubjectName.get(position) != null) {
+			String name = list_SubjectName.get(position);
+			if (SelectActivity.isMainActivity) {
+				strSubject_main = name;
+			} else {
+				strSubject = name;
+			}
+		}
 	}
 }
